The DB2 statistics test passes or fails depending on timing, and it leaves state behind. The agent keeps sampling every second, so when the test checks for leaked statements after the third line, the next sample may already have opened its statement and the check fails with nothing leaked. The fake driver also stays registered after the test, and the sample index and statement count are never reset. The test should check reliably that every sample closes the statements it opens, and leave nothing behind for a later test or a rerun in the same JVM.

The test registers a fake JDBC driver that answers jdbc:db2 URLs with proxies. Each `prepareStatement` bumps the static `openStatements`, and each first `close` drops it again. Each `executeQuery` on a statement whose SQL contains SNAPDB advances the static `sample` index until it reaches the last sample. After reading three output lines, the test asserts that `openStatements` is 0.

That last assertion races with the agent. The monitor is started with MON_FREQUENCY=1000 and -i 1000, so the agent keeps sampling on its own thread. It does not stop after the third line. By the time the test thread reaches `assertEquals(0, openStatements, ...)`, the fourth cycle may already have prepared its SNAPDB statement. The count is then 1 and the test fails, though every sample closed what it opened. The assertion can also fail when the third sample's statements are only closed afterwards, so it neither proves nor disproves a leak.

The shared state has problems of its own. `executeQuery` reads and writes `sample` from the agent's thread without the class lock that `statement` and `close` use. `sample` starts at -1 only because of its initializer. A second run of the test in the same JVM, or another test using these statics, starts from wherever the last run stopped, which here is the last sample. `DriverManager.registerDriver(new Db2Samples())` is never undone, so any later test that opens a jdbc:db2 URL in the same JVM probably gets these canned rows.

I want a check taken at a moment where the answer is fixed, not wherever the reader thread happens to be. The comment on `samples` says a sample starts at each SNAPDB query. So when a SNAPDB statement is prepared, every statement from the previous sample should already be closed. I record `openStatements` at that instant, inside the synchronized `statement`, before counting the new statement. Each entry then says how many statements the previous samples left open. Because the count only accumulates, one leak shows up in that entry and every later one.

To cover the third sample, the test reads one more line. That line can only be printed after the fourth SNAPDB statement was prepared, so by then the fourth entry exists. I do not assert the content of that fourth line, because the test does not pin what the agent prints once the samples run out. I then compare the first four entries, taken under the class lock, against List.of(0, 0, 0, 0). If fewer than four entries exist, `Math.min` on the sublist size makes the comparison fail with the list shown, not an index exception.

This replaces the racy final count with a check that is stronger. It covers all three samples where the old check looked at one moment. Checking only at the end, or sleeping before it, would still depend on timing. Stopping the agent from the test is not something these lines offer.

A few smaller pieces go with it. `executeQuery` takes the class lock around the index step and the row lookup. The test resets `sample`, `openStatements` and the new list under the lock before it starts. Registration moves down to just before the socket try, and that try gets a `finally` that deregisters the same driver instance, so no re-indentation is needed. The new field needs an `ArrayList` import.

For example, take an agent that closes everything on time. The old check reads `openStatements` right after the third line. If the fourth cycle has just prepared SNAPDB, it sees 1 and fails. The new check sees the list [0, 0, 0, 0] and passes. Now take an agent that leaves one statement open in the second sample. The entries become [0, 0, 1, 1]. The new check fails with "statements left open", whatever the timing.

@@ -11,6 +11,7 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -30,6 +31,8 @@
 	static List<Map<String, String>> samples;
 	static int sample = -1;
 	static int openStatements = 0;
+	/** Statements still open as each sample's SNAPDB statement is prepared: 0 if every sample closed its own. */
+	static final List<Integer> openAtSampleStart = new ArrayList<>();
 
 	public static class Db2Samples implements Driver {
 		public Connection connect(String url, Properties info) {
@@ -47,14 +50,18 @@
 	}
 
 	static synchronized PreparedStatement statement(String sql) {
+		if (sql.contains("SNAPDB"))
+			openAtSampleStart.add(openStatements);
 		openStatements++;
 		boolean[] closed = { false };
 		return (PreparedStatement) Proxy.newProxyInstance(cm_ibm_db2_statsTest.class.getClassLoader(), new Class<?>[] { PreparedStatement.class }, (p, m, a) -> {
 			switch (m.getName()) {
 			case "executeQuery":
-				if (sql.contains("SNAPDB") && sample < samples.size() - 1)
-					sample++;
-				return rows(samples.get(sample));
+				synchronized (cm_ibm_db2_statsTest.class) {
+					if (sql.contains("SNAPDB") && sample < samples.size() - 1)
+						sample++;
+					return rows(samples.get(sample));
+				}
 			case "close":
 				synchronized (cm_ibm_db2_statsTest.class) {
 					if (!closed[0])
@@ -80,7 +87,12 @@
 
 	@Test
 	void bufferPoolDiffsFollowThePreviousSample() throws Exception {
-		DriverManager.registerDriver(new Db2Samples());
+		// fresh state, whatever an earlier run in this JVM left behind
+		synchronized (cm_ibm_db2_statsTest.class) {
+			sample = -1;
+			openStatements = 0;
+			openAtSampleStart.clear();
+		}
 		int port;
 		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			port = free.getLocalPort();
@@ -90,6 +102,8 @@
 				Map.of("POOL_DATA_L_READS", "1000", "POOL_DATA_P_READS", "400", "TOTAL_APP_COMMITS", "0"),
 				Map.of("POOL_DATA_L_READS", "1000", "POOL_DATA_P_READS", "400", "TOTAL_APP_COMMITS", "100"),
 				Map.of("POOL_DATA_L_READS", "1000", "POOL_DATA_P_READS", "1000", "TOTAL_APP_COMMITS", "200"));
+		Db2Samples driver = new Db2Samples();
+		DriverManager.registerDriver(driver);
 		try (Socket s = ServerTest.connect()) {
 			BufferedReader in = ServerTest.reader(s);
 			ServerTest.send(s, "init_monitor:MON_TEST_RUN=NA;MON_FREQUENCY=1000;MON_PGM_NAME=cm_ibm_db2_stats;MON_OPTION=1;MON_PGM_ARGS=-h 127.0.0.1 -p "
@@ -97,7 +111,15 @@
 			assertEquals("0.0 1000.0 400.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0", in.readLine());
 			assertEquals("0.0 1000.0 400.0 0.0 0.0 0.0 0.0 0.0 0.0 4.0 0.0", in.readLine());
 			assertEquals("0.0 1000.0 1000.0 0.0 0.0 0.0 0.0 0.0 0.0 1.0 0.0", in.readLine());
-			assertEquals(0, openStatements, "statements left open");
+			// the agent keeps sampling: once the fourth line is out, the fourth sample has begun,
+			// so the third one has had to close its statements
+			in.readLine();
+			synchronized (cm_ibm_db2_statsTest.class) {
+				assertEquals(List.of(0, 0, 0, 0), openAtSampleStart.subList(0, Math.min(4, openAtSampleStart.size())),
+						"statements left open");
+			}
+		} finally {
+			DriverManager.deregisterDriver(driver);
 		}
 	}
 }
